The recipe home header does not follow its data or the screen's lifecycle. When the first page arrives without carousel items, or without the featured picture, the header still shows an empty carousel and a blank image that can be tapped to open the featured screen. Auto play starts on every resume, even when there is nothing to play, but stops only on stop, so it keeps running while the screen is merely paused. Empty header parts should not appear, and the carousel should play only while the fragment is in front and has items.

Today the header is inflated in initView, and both the carousel xbanner and the single image xbanner1 are visible from the start. Once the first page of recipes arrives, onSuccess hands result.bannerList to BannerUtil.setData and result.data1 to ImageUtil.loadNet. It does not check either value. If the server sends no banners, the carousel keeps its full height with nothing in it. If data1 is missing, the image stays blank but keeps its click listener, so a tap on empty space still launches CookBookForFeaturedActivity.

The lifecycle side has a mismatch. onResume calls xbanner.startAutoPlay(), but the matching stopAutoPlay() sits in onStop, not onPause. These callbacks do not pair up. When the hosting CookBookActivity is partly covered, for example by a dialog-themed or translucent activity, onPause runs without onStop, so the carousel goes on switching pages behind it. When the screen comes back, onResume calls startAutoPlay again on a carousel that never stopped. Auto play is also started whether or not the carousel has any items.

There is a third, subtler case. The first page can arrive while the fragment is paused, since the request is asynchronous. Whatever BannerUtil.setData does about auto play then happens with no regard to whether the fragment is in front. I do not know whether that utility starts playing on its own, so I want the fragment to settle the play state itself after every first-page update.

My plan is to keep two pieces of state. hasBanner records whether the latest first-page response carried at least one carousel item. isShowing is true between onResume and onPause. A small private updateAutoPlay() starts play when both are true and stops it otherwise. onResume sets isShowing and calls it. onStop becomes onPause, which clears isShowing and calls it. onSuccess calls it once the carousel data is set.

Because onStop always follows onPause, moving the stop to onPause loses no case. The field comment on xbanner, which says onResume and onStop assume the field is assigned, has to name onPause instead.

I track resumed state myself rather than asking the fragment with isResumed(). That method depends on when the fragment manager updates its state relative to calling onResume, and I would rather not rest on that ordering inside onResume itself. A plain flag set in the two callbacks says exactly what I mean.

For visibility, initView hides both header parts right after they are found, so the list does not open with an empty header before the first response. On the first page, xbanner becomes VISIBLE only when bannerList is non-null and non-empty, and BannerUtil.setData runs only then. bannerList is probably a list, since BannerUtil.setData takes it as one.

The image becomes VISIBLE only when TextUtils.isEmpty(result.data1) is false, and loadNet runs only then. data1 is probably a string URL, given that loadNet takes it. A GONE view takes no clicks, so the featured screen can no longer be opened from an empty image, and the click listener itself can stay as it is. TextUtils needs a new android.text import. View is already imported for inflate.

Here is an example. Say the first page brings two banners and an empty data1, and a translucent activity covers the hosting one. Now the carousel and a blank image both show, and the carousel keeps playing under the translucent activity. With the change, the carousel shows and plays, the image is gone, and playback stops when onPause runs. It starts again only when onResume sets isShowing back to true.

A second example is a pull-to-refresh whose first page has an empty bannerList. Now setData is called with the empty list, whose effect I can only guess, and auto play stays on. With the change, hasBanner becomes false, the carousel is hidden and auto play stops.

Later pages still leave the header alone, because all of this sits inside the existing isFirstPage() check, so that comment stays true. If the first request fails, the header stays hidden and the existing empty or error view shows instead of a blank header. The list data, the request parameters, the signature and the disabled load-more are untouched.

A test should cover a first page with an empty banner list and a blank data1, where both header views end up GONE and auto play is not running. It should also cover a first page with banners that arrives while the fragment is paused, where the carousel is visible but stays still until onResume, plus a pause and resume cycle that stops and restarts play exactly once each.

@@ -8,6 +8,7 @@
 package com.cyrirex.motong.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +38,21 @@
 public class CookbookFragment extends BaseListFragment<CookBookItem> {
 
     /**
-     * Set in initView; onResume and onStop assume it is already assigned.
+     * Set in initView; onResume and onPause assume it is already assigned.
      */
     private XBanner xbanner;
     /**
      * An ImageView despite its name; it holds one picture loaded from the response's data1.
      */
     private ImageView xbanner1;
+    /**
+     * Whether the last first-page response brought at least one carousel item.
+     */
+    private boolean hasBanner;
+    /**
+     * Whether the fragment is between onResume and onPause, so the carousel may play.
+     */
+    private boolean isShowing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,8 +64,11 @@
 
         View headView = View.inflate(mActivity, R.layout.header_cook, null);
         xbanner = headView.findViewById(R.id.xbanner);
+        // Both header parts stay hidden until the first page says whether they have content.
+        xbanner.setVisibility(View.GONE);
 
         xbanner1 = headView.findViewById(R.id.xbanner1);
+        xbanner1.setVisibility(View.GONE);
         // Clicking the single header image opens the featured recipe activity.
         xbanner1.setOnClickListener(v-> CookBookForFeaturedActivity.launch(mActivity));
 
@@ -84,8 +96,18 @@
                 // Header content is refreshed only with the first page, so later pages do not
                 // reload the carousel.
                 if (isFirstPage()) {
-                    BannerUtil.setData(mActivity, xbanner, result.bannerList);
-                    ImageUtil.loadNet(mActivity, xbanner1, result.data1);
+                    hasBanner = result.bannerList != null && !result.bannerList.isEmpty();
+                    xbanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                    if (hasBanner) {
+                        BannerUtil.setData(mActivity, xbanner, result.bannerList);
+                    }
+                    updateAutoPlay();
+
+                    boolean hasImage = !TextUtils.isEmpty(result.data1);
+                    xbanner1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                    if (hasImage) {
+                        ImageUtil.loadNet(mActivity, xbanner1, result.data1);
+                    }
                 }
             }
 
@@ -103,15 +125,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        xbanner.startAutoPlay();
+        isShowing = true;
+        updateAutoPlay();
     }
     /**
      * 停止轮播
      */
     @Override
-    public void onStop() {
-        super.onStop();
-        xbanner.stopAutoPlay();
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Plays the carousel only while the fragment is resumed and the carousel has items.
+     */
+    private void updateAutoPlay() {
+        if (hasBanner && isShowing) {
+            xbanner.startAutoPlay();
+        } else {
+            xbanner.stopAutoPlay();
+        }
     }
 
     @Override
